The recommended feed fails quietly. A refresh or load-more that never leaves the screen, a load-more that ends in an error, a result without an item list and items that arrive after the view is gone all look the same afterwards: nothing in the log. The status bar fallback only prints a bare stack trace. We want logcat to tell, under one recognisable tag, whether a request was made, what each feed state contained and where data was dropped, with failures standing out from normal traffic. What the user sees must not change.

The feed code relies heavily on safe calls, and each one is also a place where work can disappear. The refresh listener runs `activity?.let { mViewModel?.getRecommend(activity = it) }`, and the load-more listener does the same with `getRecommendMore`. If `activity` or `mViewModel` is null, no request is made and nothing records that. From the outside, this looks the same as a request that was sent and never answered.

The observer has a similar gap. It passes the state to `updateRefreshState` and then enters `uiState.success?.let`. When `success` is null, that block is skipped without a word, so a load-more that fails adds no items and these lines say nothing about the reason. The information is at hand, because `uiState` carries `error` and `netError`, but it never reaches the log.

Inside the success block there are two more quiet exits. If `data.items` is null, neither the replace nor the append runs. If the items are there but `mBinding` is null on a load-more, the `postDelayed` call is skipped by the safe call, and the items never reach `mAdapter`. The second case is the worst to diagnose, since the view model has probably done everything right and the data is lost only at the last step.

I want one line for each request and one line for each state, with extra warnings only where something is lost. For a request, `logRequest` runs before the `activity?.let` and checks the same two values that the safe calls check. It writes a warning with `hasActivity` and `hasViewModel` when either is missing, and a debug line otherwise. I keep the safe calls as they are, so the decision to request data is still made where it is made today.

For a state, `logFeedState` writes the item count, `isEmpty`, `error` and `netError` together. I considered naming only a single outcome, such as "network error", but a state could carry more than one of these values at once, and a single label would hide that. The level depends on `error` and `netError`: if either is non-null the line is a warning, otherwise it is a debug line. An empty result stays at debug level, because an empty feed is a valid answer and not a failure.

Take a load-more whose state has no `success`, has `isEmpty` false, `error` null and `netError` equal to "timeout". Under the present lines, the refresh layout is updated, the success block is skipped and the log stays empty. Under the new lines, the same steps happen and logcat also shows the warning "load-more state: items=null, isEmpty=false, error=null, netError=timeout". For a refresh that arrives with 20 items and no error, the debug line reads "refresh state: items=20, isEmpty=false, error=null, netError=null".

Now take the refresh listener firing while the fragment has no activity but still has its view model. Today, `activity?.let` does nothing and leaves no trace. With the new call, the log says "refresh not requested: hasActivity=false, hasViewModel=true". That separates a lifecycle problem from a server problem, and it is the first thing I would want to know about an indicator that keeps spinning.

A null item count alone is ambiguous, because it can mean that there is no `success` at all or that `success` came without a list. I therefore add a separate warning inside the success block for the case where `data.items` is null. A state that carries neither a result nor an error, probably a loading state, then produces only its debug line, while a result without a list produces the debug line and the warning. For the missing binding, the warning gives the number of items that are dropped. It sits in the load-more branch only, because the refresh branch goes straight to `mAdapter` and does not need the refresh layout.

`initData` needs the same care. It wraps `autoRefresh` in `mBinding?.apply`, and the comment there says that every reload goes through the refresh listener. Without a binding, the listener is never triggered, so `logRequest` cannot report that case. A warning at the top of `initData` closes this gap. The status bar fallback already reports its exception, but `printStackTrace` gives no hint about which feature was affected or what happens next. `Log.w` with the exception as its third argument keeps the cause and adds that the height falls back to 0.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The shared base library may have its own logging helper, but that would have to be checked, and nothing here depends on it. The tag is a private constant with 17 characters, which stays below the 23-character tag limit that older Android versions enforce in some `Log` calls. The error values are taken as `Any?`, because the log only needs their text and should not depend on their exact type.

No new call changes a value, returns early or touches the adapter, so the list, the margin and the requests behave as they do today. `HomeFragment` refers to this fragment only through `HomeFeedRecommendFragment::class.java`, and that keeps working because the constructor and the overridden methods keep their signatures. The debug lines also appear in release builds unless the build strips them. I accept that, because there is only one short line per request and per state.

A test should pin down the level and the text, with a log that can be inspected. The most useful cases are a load-more state with `netError` set, which must give a warning, and a plain success, which must give a debug line with the right count. A result with null `items` must give the additional warning, and a load-more result without a binding must name the number of dropped items. A last case should fire the refresh listener without an activity and check that the warning appears and that `getRecommend` is not called.

@@ -11,6 +11,7 @@
 import app.util2.AppUtilsKt
 import refresh.updateRefreshState
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,11 @@
                     val resId = dimenClass.getField("status_bar_height").get(dimen).toString().toInt()
                     Resources.getSystem().getDimensionPixelSize(resId)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "status_bar_height not readable by reflection, falling back to 0",
+                        e
+                    )
                     0
                 }
             }
@@ -77,11 +82,13 @@
             smartRefreshLayout.apply {
                 // Both listeners request data only while the fragment is attached to an activity.
                 setOnRefreshListener {
+                    logRequest(isRefresh = true)
                     activity?.let {
                         mViewModel?.getRecommend(activity = it)
                     }
                 }
                 setOnLoadMoreListener {
+                    logRequest(isRefresh = false)
                     activity?.let {
                         mViewModel?.getRecommendMore(it)
                     }
@@ -114,6 +121,10 @@
     }
 
     override fun initData() {
+        if (mBinding == null) {
+            // The refresh listener never fires in this case, so logRequest cannot report it.
+            Log.w(LOG_TAG, "reload skipped, the view binding is missing")
+        }
         mBinding?.apply {
             // autoRefresh fires the refresh listener, so every reload goes through getRecommend.
             smartRefreshLayout.autoRefresh()
@@ -132,13 +143,31 @@
                             it.updateRefreshState(uiState)
                         }
                     }
+                    logFeedState(
+                        isRefresh = uiState.isRefresh,
+                        itemCount = uiState.success?.items?.size,
+                        isEmpty = uiState.isEmpty,
+                        error = uiState.error,
+                        netError = uiState.netError
+                    )
                     uiState.success?.let {data ->
+                        if (data.items == null) {
+                            Log.w(LOG_TAG, "${actionName(uiState.isRefresh)} result has no item list")
+                        }
                         data.items?.let {
                             // A refresh replaces the adapter's items. A load-more appends them
                             // 390ms later, posted through the refresh layout.
                             if (uiState.isRefresh) {
                                 mAdapter.notifyAdapterDataSetChanged(it)
                             } else {
+                                if (mBinding == null) {
+                                    // Nothing is posted without the refresh layout, so these items
+                                    // never reach the adapter.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "load-more dropped ${it.size} items, the view binding is missing"
+                                    )
+                                }
                                 mBinding?.smartRefreshLayout?.postDelayed(
                                     {
                                         mAdapter.notifyAdapterAdded(it)
@@ -182,4 +211,48 @@
         type = dictData?.dictValue
     }
 
+    /** Name of the request kind as it appears in the log. */
+    private fun actionName(isRefresh: Boolean) = if (isRefresh) "refresh" else "load-more"
+
+    /**
+     * Logs that the refresh layout asks for data. A warning means that nothing is requested,
+     * because the activity or the view model is missing.
+     */
+    private fun logRequest(isRefresh: Boolean) {
+        val action = actionName(isRefresh)
+        if (activity == null || mViewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "$action not requested: hasActivity=${activity != null}, " +
+                    "hasViewModel=${mViewModel != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "$action requested")
+        }
+    }
+
+    /**
+     * Logs the content of one feed state. All values go into the same line, because a state may
+     * carry more than one of them. Errors are logged as warnings, everything else as debug.
+     */
+    private fun logFeedState(
+        isRefresh: Boolean,
+        itemCount: Int?,
+        isEmpty: Boolean,
+        error: Any?,
+        netError: Any?
+    ) {
+        val message = "${actionName(isRefresh)} state: items=$itemCount, isEmpty=$isEmpty, " +
+            "error=$error, netError=$netError"
+        if (error != null || netError != null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFeedRecommend"
+    }
+
 }
